The login screen tells users that a password must be 6-18 characters mixing digits and other characters, not digits only. The check behind that message only enforces the minimum and the not-all-digits part. A password longer than 18 characters is accepted and sent to the server. The local check should enforce the whole rule the toast describes, so users get the same answer the message promises.

When the login button is pressed, the trimmed password goes through one local check: `!(password.length() >= 6) || password.trim().matches("[0-9]+")`. If that is true, the toast "密码必须是6-18位的数字、字符组合（不能是纯数字）" is shown. The toast names an upper bound of 18, but the condition never looks at it. The comment above it, "密码至少6位且不能是纯数字", only talks about the minimum, so the code is internally consistent with its comment but not with what the user is told. The result is a validation that is looser than what the screen announces. A 20-character password passes the local check, the progress dialog appears, and the request goes out, leaving the outcome to whatever the server says.

I want the length rule written in one place with both ends named, instead of a negated `>=` comparison with a bare 6. A small private predicate, isPasswordValid, next to the other field state uses two constants for the minimum and maximum. The click handler then asks that predicate whether the password passes. I considered just appending `|| password.length() > 18` to the existing condition. That would work, but it deepens an already awkward expression and leaves two magic numbers that have to stay in step with the toast text. With named constants, the message and the rule are easier to compare at a glance. The redundant second `trim()` disappears as a side effect, since the value is already trimmed when it is read from the field.

Edge cases come from reading the bounds exactly. A 6-character non-numeric password such as "abc123" passes today and still passes. An 18-character one such as "abcdefghijklmnopqr" passes both before and after, because the new upper test is `length > PASSWORD_MAX_LENGTH`, not `>=`. "123456" fails both before and after on the digits-only rule. A 20-character value like "abc12345678901234567" passes today and is rejected afterwards with the same toast. Nothing else in the button flow changes. The empty-field checks still run first, and the agreement check still runs after the password rule, so the order of messages a user sees stays the same. The toast text itself is untouched. Only the comment above the condition needs correcting, because it should now describe the 6-18 range.

One thing to check is whether the registration screen probably applies the same 6-18 rule. If it does, no existing account can hold a longer password, and tightening the login check cannot lock anyone out. If it does not, the server's own rule should be confirmed before relying on the limit here. The toast says 18, so the limit here follows what users are told.

A test should pin down the boundaries: lengths 5, 6, 18 and 19 with non-numeric content, plus a 6-character all-digit password. Only lengths 6 and 18 may reach the presenter's login call. The others must stop at the toast with no progress dialog shown.

@@ -49,6 +49,25 @@
      * Set only after a 200 login response that carries data, and read in onDestroy.
      */
     private boolean is_login = false;//是否登录
+
+    /**
+     * Shortest and longest password the login check accepts, matching the 6-18 range named in the
+     * toast shown when the check fails.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Whether the already trimmed password follows the rule shown to the user: between
+     * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters and not made of digits only.
+     */
+    private boolean isPasswordValid(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return !password.matches("[0-9]+");
+    }
 
     @Override
     public ActivityEmptyContainerBinding initBinding() {
@@ -137,8 +156,8 @@
                     showToast("请输入密码");
                     return;
                 }
-                //密码至少6位且不能是纯数字
-                if (!(password.length() >= 6) || password.trim().matches("[0-9]+")) {
+                //密码6-18位且不能是纯数字
+                if (!isPasswordValid(password)) {
                     showToast("密码必须是6-18位的数字、字符组合（不能是纯数字）");
                     return;
                 }
